The datapack test works out the mod's data folder from a class's code source in two places, spelled differently each time. The broken-file test also creates folders separately from writing its files. Path lookup and file setup should each live in one spot.

Today `shipped` builds `Path.of(PaoRazas.class.getProtectionDomain().getCodeSource().getLocation().toURI())` and resolves `"data/paorazas/" + folder` on it. The broken-file test repeats the same chain with `Host.class` and resolves `"data/paorazas"`. Both want the `data/paorazas` folder under some class's code source and differ only in the class. Repeating it means the namespace folder is written twice, in two shapes. The test setup has a second awkwardness: it calls `Files.createDirectories` on `roto.getParent()` and `huerfano.getParent()` up front and then writes three files. Nothing ties each write to its folder existing, so adding a fourth file in a new folder means remembering another `createDirectories` line.

I am pulling the lookup into a `dataRoot(Class<?>)` helper that returns the resolved `data/paorazas` folder. `shipped` then resolves `folder` on `dataRoot(PaoRazas.class)`, and the test starts from `dataRoot(Host.class)`. I am also adding a `write(Path, String)` helper that creates the parent folder and then writes the JSON, and the three fixture writes go through it. I keep the class as a parameter rather than hard-coding one. The whole point of the second test is that fixtures land in the test classes' output, not the mod's, so the two callers really do need different code sources.

Behaviour stays the same. For `shipped("pao_races")`, the old code resolves `<mod classes>/data/paorazas/pao_races`. The new code resolves `<mod classes>/data/paorazas` and then `pao_races`, which is the same path. In the second test, `roto` is still `<test classes>/data/paorazas/pao_races/roto.json`. `createDirectories` now runs once for `roto` and again for `sinNombre` on the same folder. It is idempotent, so the second call does nothing. Folders are now created just before each write instead of all at the start, which makes no difference to the files on disk.

No assertion changes. The `finally` block still deletes the three files and reloads. The comment about the test classes' data folder stays accurate because `dataRoot(Host.class)` points there.

@@ -31,11 +31,21 @@
      * which is the number each manager should hold after a clean load.
      */
     private static long shipped(String folder) throws Exception {
-        Path dir = Path.of(PaoRazas.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("data/paorazas/" + folder);
+        Path dir = dataRoot(PaoRazas.class).resolve(folder);
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(f -> f.toString().endsWith(".json")).count();
         }
+    }
+
+    /** This resolves the mod's data folder under the code source of the given class. */
+    private static Path dataRoot(Class<?> owner) throws Exception {
+        return Path.of(owner.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data/paorazas");
+    }
+
+    /** This writes a test file, creating its folder first if needed. */
+    private static void write(Path file, String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     @Test
@@ -66,18 +76,16 @@
     void brokenFileIsSkippedAndDanglingParentWarned() throws Exception {
         // The extra files go into the test classes' data folder and are deleted again in the
         // finally block.
-        Path extra = Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data/paorazas");
+        Path extra = dataRoot(Host.class);
         Path roto = extra.resolve("pao_races/roto.json");
         Path sinNombre = extra.resolve("pao_races/sin_nombre.json");
         Path huerfano = extra.resolve("pao_skills/huerfano.json");
-        Files.createDirectories(roto.getParent());
-        Files.createDirectories(huerfano.getParent());
         // Truncated JSON that cannot be parsed.
-        Files.writeString(roto, "{ \"name\": ");
+        write(roto, "{ \"name\": ");
         // Valid JSON that lacks a name, which is reported as unreadable.
-        Files.writeString(sinNombre, "{ \"color\": 1 }");
+        write(sinNombre, "{ \"color\": 1 }");
         // A skill whose parent id does not exist. It still loads, but a warning is logged.
-        Files.writeString(huerfano, "{ \"race\": \"paorazas:nadie\", \"kind\": \"enhance\", \"name\": \"H\", \"parent\": \"paorazas:no_existe\" }");
+        write(huerfano, "{ \"race\": \"paorazas:nadie\", \"kind\": \"enhance\", \"name\": \"H\", \"parent\": \"paorazas:no_existe\" }");
         try {
             String out = Host.run("reload");
             assertTrue(out.contains("roto"), out);
